When a carousel contains a web view action whose size name does not exist in ImageSize, rendering throws and the user loses every item, including the links and postbacks that are fine. One bad action should only affect itself. It should appear the way other actions we cannot show already appear: same id, the shared unsupported label, and the same click handler. Web views with a known size, links, postbacks and their order must come out as they do today. The action mapping inside invoke is also deeply nested, so please restructure it to be readable.

The action mapping in invoke is a `when` over the action type, and three of its four branches are harmless. Link, Postback and the else branch only copy fields into a ConsentService action. The WebView branch does more, because it converts the size with `ImageSize.valueOf(it.size.name)`. That call throws IllegalArgumentException when ImageSize has no constant with that name, and nothing around it catches the exception.

The conversion runs inside `map` over the actions of one item, which in turn is used while building the whole model. An exception there therefore ends invoke, and no BaseViewModel is returned at all. The present comment says as much: the whole render fails. The harm is out of proportion to the cause, because one size name decides whether every other action in the carousel can be shown.

The two enums are tied together only by spelling. The compiler does not check that each size name on the message side also exists in ImageSize, so a constant added or renamed on one side compiles without complaint and fails only at render time. I do not know of a name that is missing today, and whether the two sets match still has to be checked. The fix is worth making either way, because the renderer should not depend on that match to show the rest of the message.

The code already has an answer for an action it cannot show. The else branch builds a `ConsentService.UnsupportedAction` with the action's own id, the shared `unsupportedText`, `actionClickHandler` and `false`. A web view with an unknown size is the same situation from the user's point of view, since we have an action and no way to present it as intended. Reusing that result means no new state and no new label.

I considered picking a default ImageSize instead. That would keep the web view usable, but these lines name no constant of ImageSize and give no hint which one would be a sensible default. Guessing would open content at a size nobody chose and would hide the mismatch. Turning the action into a link with the same URI is also tempting, but it changes where the content opens, and a sender who chose a web view probably did so on purpose. Dropping the action silently is worse still, because the user would not know that something is missing.

I also considered wrapping `valueOf` in a try block. It would work, but it uses an exception for an ordinary lookup miss. Searching `ImageSize.values()` for a constant with the same name gives a nullable result, and the fallback then reads as a plain elvis return. The match is still exact and case-sensitive, as it is with `valueOf`, so each name that resolves today resolves to the same constant.

The unsupported result is now needed in two places: for unknown action types and for web views with an unknown size. Copying the constructor call would let the two drift apart, so it becomes a private function, `unsupportedAction`, which takes the MessageAction and the text. It needs only `id` from the action, and the else branch already reads that without any narrower type.

With that helper in place, the remaining branches are better off in the same shape. Today each constructor call sits inside a `when`, inside a `map`, inside a constructor argument, inside another `map`. Adding an early return or a null check to the WebView branch at that depth would make it harder to read. I give each type its own private function: `linkAction`, `postbackAction` and `webViewAction`. The `when` then becomes a short table from type to function, and the one branch with real logic has room for it. The functions are members rather than top-level ones because all of them pass on `actionClickHandler`.

The text is a parameter rather than something the helper looks up. invoke already resolves it once through `container.context.getString` before the items are mapped, and I keep that. Reading the resource inside `unsupportedAction` would repeat the lookup for every unsupported action. The return type of `webViewAction` is declared as ConsentService because it can return either of two kinds of action, whereas the other helpers each return one and can leave the type inferred.

Take an item with two actions: a Link with id "a" and text "Open", and a WebView with id "b", text "Details" and a size named "HALF", and suppose ImageSize has no HALF. Under the present lines the Link is converted first, then `ImageSize.valueOf("HALF")` throws IllegalArgumentException and invoke returns nothing, so "Open" is lost too. Under the new lines the search for "HALF" yields null, and the item gets a LinkAction with id "a" and text "Open", followed by an UnsupportedAction with id "b" and the shared unsupported text.

Now suppose instead that ImageSize does have HALF. The present lines build a WebViewAction with id "b", text "Details", the shared handler, the URI and `ImageSize.HALF`. The new lines find the same constant by name and pass the same five values in the same order, so the result does not differ. Links and postbacks also receive the same arguments as before, and since each action still maps to exactly one result, neither the number of actions nor their order changes.

There is one difference that a consumer will notice. For the unknown size, `actionClickHandler` is now attached to an UnsupportedAction, where before there was no model to click on. The web view's URI and its own text are not carried over, which matches how unknown types are treated. The handler probably already deals with UnsupportedAction, because the else branch produces it today, but that is worth a look. Anyone who relied on the exception to detect a mismatch loses that signal, which I accept because a blank conversation is a poor way to report it.

Several comments need to change along with the behaviour. The comment in the WebView branch says that the render fails, which will be false, so its replacement on `webViewAction` describes the fallback. The comment on `unsupportedText` speaks only of actions without dedicated rendering, and the one above the `when` sends only other action types to the unsupported branch, so both have to mention the size case. The header and the KDoc of invoke get a short statement of the same rule, since it is part of what the renderer promises.

A test should pin down three things. A carousel that mixes a link, a postback and a web view of known size should give the same three action kinds with their fields intact and in source order. An action type outside those three should still give the unsupported label with its own id. The size fallback is harder to reach if every size name currently has a counterpart, because the test then needs a size whose name ImageSize lacks, perhaps through a mocked WebView action. If that can be arranged, the test should assert that the web view becomes unsupported and that its neighbours, both in the same item and in other items, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a carousel message into a fresh BaseViewModel and ignores the passed-in model. The
  * constructor's margins, sizes and paddings become a LayoutConfig. Each carousel item becomes a
- * CarouselCell.Item whose actions are mapped by type into ConsentService actions. Every action
- * shares the single actionClickHandler. Avatar options are built only when the group has an avatar
- * URL.
+ * CarouselCell.Item whose actions are mapped by type into ConsentService actions. An action that
+ * cannot be shown as its own type becomes an unsupported action. Every action shares the single
+ * actionClickHandler. Avatar options are built only when the group has an avatar URL.
  */
 package app.conversation4
 
@@ -43,7 +43,8 @@
 
     /**
      * Everything is rebuilt on each call, so repeated calls with the same constructor values give
-     * equal content, and nothing from pr carries over.
+     * equal content, and nothing from pr carries over. A web view size without a counterpart in
+     * ImageSize does not fail the render: only that action becomes unsupported.
      */
     override fun invoke(pr: BaseViewModel): BaseViewModel {
         val layoutConfig = LayoutConfig(
@@ -65,7 +66,8 @@
                 this == MessagePosition.GROUP_BOTTOM || this == MessagePosition.STANDALONE
             },
         )
-        // Shown as the text of actions that have no dedicated rendering
+        // Shown as the text of actions that have no dedicated rendering, and of web views whose
+        // size has no counterpart in ImageSize
         val unsupportedText = container.context.getString(2131886825)
         // Items and their actions keep their source order. An empty carousel gives an empty
         // actionGroups list, but layoutConfig is still built.
@@ -79,50 +81,15 @@
                     actions = actionGroup.actions.map {
                         // Link, Postback and WebView keep their id and text and add their own
                         // field: the URI, the loading flag, or the URI plus a size. Any other
-                        // action type falls to the unsupported branch.
+                        // action type, and a WebView of unknown size, becomes unsupported.
                         when (it) {
-                            is MessageAction.Link -> {
-                                ConsentService.LinkAction(
-                                    it.id,
-                                    it.text,
-                                    actionClickHandler,
-                                    it.uri
-                                )
-                            }
+                            is MessageAction.Link -> linkAction(it)
 
-                            is MessageAction.Postback -> {
-                                ConsentService.PostbackAction(
-                                    it.id,
-                                    it.text,
-                                    actionClickHandler,
-                                    it.isLoading
-                                )
-                            }
+                            is MessageAction.Postback -> postbackAction(it)
 
-                            is MessageAction.WebView -> {
-                                // The size is converted by enum constant name, so each size name
-                                // must also exist in ImageSize. If it does not, valueOf throws
-                                // IllegalArgumentException and the whole render fails.
-                                ConsentService.WebViewAction(
-                                    it.id,
-                                    it.text,
-                                    actionClickHandler,
-                                    it.uri,
-                                    ImageSize.valueOf(it.size.name),
-                                )
-                            }
+                            is MessageAction.WebView -> webViewAction(it, unsupportedText)
 
-                            else -> {
-                                // The action's id is kept, but its own text is replaced by the
-                                // shared unsupportedText, so every unsupported action in the
-                                // carousel shows the same label.
-                                ConsentService.UnsupportedAction(
-                                    it.id,
-                                    unsupportedText,
-                                    actionClickHandler,
-                                    false,
-                                )
-                            }
+                            else -> unsupportedAction(it, unsupportedText)
 
                         }
                     }
@@ -141,4 +108,50 @@
             layoutConfig = layoutConfig,
         )
     }
+
+    private fun linkAction(action: MessageAction.Link) = ConsentService.LinkAction(
+        action.id,
+        action.text,
+        actionClickHandler,
+        action.uri,
+    )
+
+    private fun postbackAction(action: MessageAction.Postback) = ConsentService.PostbackAction(
+        action.id,
+        action.text,
+        actionClickHandler,
+        action.isLoading,
+    )
+
+    /**
+     * The size is matched by enum constant name. A name that ImageSize does not have gives an
+     * unsupported action instead of an exception, so the rest of the carousel still renders.
+     */
+    private fun webViewAction(
+        action: MessageAction.WebView,
+        unsupportedText: String,
+    ): ConsentService {
+        val sizeName = action.size.name
+        val imageSize = ImageSize.values().firstOrNull { it.name == sizeName }
+            ?: return unsupportedAction(action, unsupportedText)
+        return ConsentService.WebViewAction(
+            action.id,
+            action.text,
+            actionClickHandler,
+            action.uri,
+            imageSize,
+        )
+    }
+
+    /**
+     * The action's id is kept, but its own text is replaced by the shared unsupportedText, so
+     * every unsupported action in the carousel shows the same label.
+     */
+    private fun unsupportedAction(action: MessageAction, unsupportedText: String) =
+        ConsentService.UnsupportedAction(
+            action.id,
+            unsupportedText,
+            actionClickHandler,
+            false,
+        )
 }
